Every numbered print method in LargePrinter spells out the same text for itself, so changing what the class prints means making the same correction thirty-eight times. Missing one compiles without complaint and leaves one method printing something different from the rest, which breaks the promise that they all behave alike. The printed text should be stated once in the class, so that one change reaches every method. What callers get today must stay exactly the same: the same methods, the same parameters and the same single line on standard output.

Each method from printClassName01 to printClassName38 has one statement, a println of the literal Qyehdc63272. The methods are meant to be interchangeable, but nothing in the code ties them together. They agree only because the same eleven characters are typed correctly in thirty-eight bodies. The comment inside printClassName01 admits this: a change to the text has to be made in all thirty-eight places to keep the output identical.

That comment is a warning standing in for a guarantee. It sits in the first method, so someone who opens the class at printClassName27 and alters the string there may never read it. The compiler does not help either, because a string literal that differs from its neighbours is perfectly valid. The mistake would only show up when somebody compares the output of two methods that are supposed to match.

What I want is for the class to state the text once and for every method to refer to that statement. The existing comment already names the obvious means, a constant, and explains that the code does without one. I see no reason in these lines to keep it that way: the methods have no individual wording, no formatting of their own and no use of their argument that would make the text vary. So I introduce a private static final String called PRINTED_TEXT at the top of the class and print that in each body.

I considered going one step further and moving the println itself into a shared private helper, so that each numbered method would be a single call to it. That would also centralise how the line is written, but the println call is not what is awkward here; the repeated text is. With a constant, each method still shows directly that it writes one line to System.out, and no extra frame appears between the caller and the print. If the way of printing ever has to vary, a helper can come then.

Another possibility is to have printClassName02 and the later methods call printClassName01. That removes the repetition too, but it makes one numbered method quietly the master of the others, which is an odd thing to discover when the numbers otherwise carry no meaning. It would also mean that anyone who later gives the first method behaviour of its own changes all the rest. A named constant has neither problem.

Collapsing the thirty-eight methods into one is not something I want to do under this heading. They are public and static, so other code may well call any of them by name, and removing or renaming one would break such a caller. The names, the String[] args parameter and the void return type all stay as they are. The only thing that differs in a body is the argument handed to println.

For output, two calls show that nothing moves. Calling printClassName01 with null prints Qyehdc63272 followed by the platform line separator today, and it prints the same afterwards, because args is still never read. Calling printClassName38 with an array holding one string, say "x", also prints Qyehdc63272 on one line before and after. In both versions the argument to println is a String, so the same overload is chosen.

The difference appears when someone edits the text. Suppose the wording should become Example and the maintainer alters only the first place they find, the body of printClassName01. Under the present lines printClassName01 then prints Example while printClassName02 goes on printing Qyehdc63272. Under the new lines the only place to alter is the value of PRINTED_TEXT, and both methods print Example after that single change. There is no half-finished state to end up in.

Initialisation order deserves a moment, since the class gains its first field. A static final String initialised with a literal is a constant expression in Java, so its value is fixed at compile time and each use compiles to the same string as a literal would. No method can observe it unset, and no lazy setup or locking is involved. Threads calling different methods share only an immutable value, so the existing remark about println keeping each line whole remains true.

I keep the constant private on purpose. The text reaches callers through the print methods, and nothing in these lines suggests that they need the string itself. A public constant would also bring a trap: the compiler copies its value into the classes that use it, so a caller that was not rebuilt could keep an old text while this class prints a new one. That would recreate, across classes, the very mismatch I am trying to get rid of. Exposing it later is easy if a need turns up.

Three comments are affected. The header says the class holds no fields, which stops being true, so it now says that the constant is the only field and that the methods share no mutable state; the conclusion about calling them in any order still stands. The header also quotes the text, and I drop the quotation, because otherwise it would be a second spot to keep in step. The comment in printClassName01 about repeating the literal goes away entirely, as it describes the arrangement being replaced. A short Javadoc on the constant carries the useful half of it, that a change there reaches every method.

The remaining documentation can stand. The class comment says every member is static, and the new field is static as well. The description of printClassName38 as behaving exactly like the first is still correct, and it is now backed by the code rather than by careful copying. The note on printClassName01 that each call performs exactly one println also holds, as the number of statements in each body does not change.

A test should capture System.out and go through all thirty-eight methods, probably by reflection on the printClassName prefix, so that none is left out by accident. For each it should expect exactly Qyehdc63272 plus the line separator, once with null and once with a filled array, and it should check that thirty-eight methods were found. The expected text belongs in the test as its own literal, not read from PRINTED_TEXT, so that an accidental change to the constant fails the test. Such a test would pass against the present lines too, which is the right property for a rewrite that must not alter output.

@@ -1,7 +1,8 @@
 /*
- * Groups thirty-eight static methods that each print the same fixed string literal, Qyehdc63272,
- * as one line on standard output. The class holds no fields, so the methods share no state and can
- * be called from anywhere, in any order, without setup.
+ * Groups thirty-eight static methods that each print the same fixed text, held in the constant
+ * PRINTED_TEXT, as one line on standard output. That constant is the only field and never changes,
+ * so the methods share no mutable state and can be called from anywhere, in any order, without
+ * setup.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,47 +12,50 @@
  */
 public class LargePrinter {
     /**
+     * The one text that every method here prints. A change to it reaches all thirty-eight methods
+     * at once, so their output stays identical.
+     */
+    private static final String PRINTED_TEXT = "Qyehdc63272";
+
+    /**
      * The args parameter is never read, so any array, including null, works. Each call performs
      * exactly one println, which appends the platform line separator after the text.
      */
     public static void printClassName01(String[] args) {
-        // The literal is repeated verbatim in each method rather than held in a constant, so a
-        // change to the printed text must be made in all thirty-eight places to keep the methods'
-        // output identical.
-        System.out.println("Qyehdc63272");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName02(String[] args) {
-        System.out.println("Qyehdc63272");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName03(String[] args) {
-        System.out.println("Qyehdc63272");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName04(String[] args) {
-        System.out.println("Qyehdc63272");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName05(String[] args) {
-        System.out.println("Qyehdc63272");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName06(String[] args) {
-        System.out.println("Qyehdc63272");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName07(String[] args) {
-        System.out.println("Qyehdc63272");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName08(String[] args) {
-        System.out.println("Qyehdc63272");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName09(String[] args) {
-        System.out.println("Qyehdc63272");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName10(String[] args) {
-        System.out.println("Qyehdc63272");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName11(String[] args) {
-        System.out.println("Qyehdc63272");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName12(String[] args) {
-        System.out.println("Qyehdc63272");
+        System.out.println(PRINTED_TEXT);
     }
     /**
      * Printing goes through System.out, whose println is synchronized per call, so concurrent
@@ -59,85 +63,85 @@
      * in any order.
      */
     public static void printClassName13(String[] args) {
-        System.out.println("Qyehdc63272");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName14(String[] args) {
-        System.out.println("Qyehdc63272");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName15(String[] args) {
-        System.out.println("Qyehdc63272");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName16(String[] args) {
-        System.out.println("Qyehdc63272");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName17(String[] args) {
-        System.out.println("Qyehdc63272");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName18(String[] args) {
-        System.out.println("Qyehdc63272");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName19(String[] args) {
-        System.out.println("Qyehdc63272");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName20(String[] args) {
-        System.out.println("Qyehdc63272");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName21(String[] args) {
-        System.out.println("Qyehdc63272");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName22(String[] args) {
-        System.out.println("Qyehdc63272");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName23(String[] args) {
-        System.out.println("Qyehdc63272");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName24(String[] args) {
-        System.out.println("Qyehdc63272");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName25(String[] args) {
-        System.out.println("Qyehdc63272");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName26(String[] args) {
-        System.out.println("Qyehdc63272");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName27(String[] args) {
-        System.out.println("Qyehdc63272");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName28(String[] args) {
-        System.out.println("Qyehdc63272");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName29(String[] args) {
-        System.out.println("Qyehdc63272");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName30(String[] args) {
-        System.out.println("Qyehdc63272");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName31(String[] args) {
-        System.out.println("Qyehdc63272");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName32(String[] args) {
-        System.out.println("Qyehdc63272");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName33(String[] args) {
-        System.out.println("Qyehdc63272");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName34(String[] args) {
-        System.out.println("Qyehdc63272");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName35(String[] args) {
-        System.out.println("Qyehdc63272");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName36(String[] args) {
-        System.out.println("Qyehdc63272");
+        System.out.println(PRINTED_TEXT);
     }
     public static void printClassName37(String[] args) {
-        System.out.println("Qyehdc63272");
+        System.out.println(PRINTED_TEXT);
     }
     /**
      * The last method, printClassName38, behaves exactly like the first, so a caller gets the same
      * output whichever number it picks.
      */
     public static void printClassName38(String[] args) {
-        System.out.println("Qyehdc63272");
+        System.out.println(PRINTED_TEXT);
     }
 }
